The page keys in the scrollable node always move by exactly one full viewport. Nothing from the previous page stays on screen, so someone reading long text loses their place, and a line cut off at the edge is never seen whole. Whoever owns the node should be able to choose what share of the viewport stays visible after a page key, in both directions and on both axes. Unless a share is chosen, the keys must scroll exactly as they do today. A share that would leave the keys scrolling nothing, or backwards, must be refused with an IllegalArgumentException.

The key handler takes the viewport size from the content node, which packs two lengths into one long, and uses the length along the scroll axis as the scroll distance. The low 32 bits serve the vertical case and the high 32 bits the horizontal one. That length goes straight into the local that the direction check reads, so a page key press always means one whole viewport. Nothing in that calculation lets the owner of the node ask for less.

A full page is a sensible default but an awkward only choice. After the jump, the last line of the old page sits just outside the new one, and if it was cut by the edge, the reader sees its top half on one page and its bottom half on the next. Keeping a strip of the old page in view solves both problems. How wide that strip should be depends on the content, so I want it to be the owner's decision, with zero meaning what happens now.

I express the option as a share of the viewport rather than a pixel count. The node already works out the viewport at the moment of the key press, so a share follows rotation and resizing without the owner having to do anything. A fixed pixel overlap could exceed a small viewport and turn the distance negative, which would need a clamp at every press. I also leave the constructor alone: it is probably called from a matching element elsewhere, and a setter with a neutral default asks nothing of that code.

The reduction belongs where the length is unpacked, once per axis. The forward branch assigns that local as it stands, and the backward branch probably negates the same local, so shortening it before the direction check covers both directions and leaves the branches untouched. A small private helper holds the arithmetic, so the vertical and horizontal cases cannot drift apart. Pointer scrolling has its own step size and probably never reads this length, so I leave it out.

Take a packed size with a high half of 1080 and a low half of 1920. Today a vertical node pages forward by 1920 and a horizontal one by 1080. With the share left at zero, the helper subtracts zero and returns the same 1920 and 1080 as ints, so the later conversion to float sees identical values. With a share of 0.25, the kept part is 480 vertically and 270 horizontally, which gives distances of 1440 and 810.

Rounding matters near the top of the range. With a viewport of 100 pixels and a share of 0.999, the kept part comes to about 99.9. Rounding that to the nearest pixel would keep all 100, and the key would be consumed without moving anything. Truncating it keeps 99 and scrolls by 1, so a viewport that has any length always moves by at least one pixel. An empty viewport still gives zero, as it does now.

The setter accepts zero up to but not including one. A share of one would make the page keys dead, anything above it would reverse them, and a negative share would skip content that was never shown. I throw for those instead of clamping, because a wrong constant should surface where it is set and not later as odd scrolling. I write the check as a negated range so that NaN, which fails every comparison, is refused too. The value is read at each press, so a new share applies from the next one, and a scroll already launched keeps its distance.

The comments above the distance calculation promise a full viewport and give an example that holds only without an overlap, so both need to say so. A test should pin the default distances on both axes, the 0.25 case forward and backward, the 100 pixel case that still moves by one, and the refusal of -0.1, 1 and NaN. It should also check that a refused value leaves the previous share in force, since the check comes before the assignment.

@@ -37,6 +37,11 @@
     public CallbackWrapper keyHandler;
     public GestureFlingAction keyJob;
     public PlatformAdapter defaultMode;
+    /**
+     * Share of the viewport that stays on screen after a page key. At 0, the default, the keys
+     * scroll by one full viewport length.
+     */
+    private float pageOverlap = 0.0f;
 
     @Override
     public final boolean autoInvalidate() {
@@ -63,17 +68,19 @@
                 // Only type 2 events without Ctrl held scroll; every other event falls through as
                 // unhandled.
                 if (eventType == 2 && !keyEvent.isCtrlPressed()) {
-                    // Scroll by one full viewport length along the scroll axis.
+                    // Scroll by one viewport length along the scroll axis, less the share that
+                    // pageOverlap keeps on screen.
                     float i;
                     long offset;
                     boolean vertical = this.scrollingLogic.orientation == ArrangementSpec.Vertical;
                     ScrollContentNode contentNode = this.contentPointerNode;
                     if (vertical) {
-                        // The low 32 bits of the packed viewport size give the vertical distance
+                        // The low 32 bits of the packed viewport size give the vertical length
                         // and the high 32 bits give the horizontal one. For example, with a high
-                        // half of 1080 and a low half of 1920, forward scrolls by (0, 1920)
-                        // vertically or (1080, 0) horizontally.
-                        int i2 = (int) (contentNode.viewportSize & 4294967295L);
+                        // half of 1080, a low half of 1920 and no overlap, forward scrolls by
+                        // (0, 1920) vertically or (1080, 0) horizontally. An overlap of 0.25
+                        // shortens these to (0, 1440) and (810, 0).
+                        int i2 = pageDistance((int) (contentNode.viewportSize & 4294967295L));
                         if (KeyCodes.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), KeyCodes.SCROLL_FORWARD)) {
                             i = i2;
                         } else {
@@ -83,7 +90,7 @@
                         }
                         offset = OffsetCompat.of(0.0f, i);
                     } else {
-                        int i3 = (int) (contentNode.viewportSize >> 32);
+                        int i3 = pageDistance((int) (contentNode.viewportSize >> 32));
                         if (KeyCodes.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), KeyCodes.SCROLL_FORWARD)) {
                             i = i3;
                         } else {
@@ -243,6 +250,24 @@
     }
 
     /**
+     * Sets the share of the viewport that the page keys keep on screen, from 0 up to but not
+     * including 1. The new share applies from the next key press.
+     */
+    public final void setPageOverlap(float overlap) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(overlap >= 0.0f && overlap < 1.0f)) {
+            throw new IllegalArgumentException("pageOverlap must be at least 0 and less than 1, was " + overlap);
+        }
+        this.pageOverlap = overlap;
+    }
+
+    private int pageDistance(int viewportLength) {
+        // The kept part is truncated to whole pixels, so a viewport that is not empty always
+        // scrolls by at least one pixel.
+        return viewportLength - (int) (viewportLength * this.pageOverlap);
+    }
+
+    /**
      * z is the enabled flag, passed to the base class, pointerNode and nestedScrollConnection. z2
      * goes to both scrollingLogic and the content node.
      */
